In the micro matrix survey adapter, a row's position is looked up by value equality each time it is needed. When two rows compare equal, acting on the later one refreshes the earlier one, reports the earlier position through `onItemExpanded`, and can start the search for the next unanswered row from the wrong place.

Every tap should act on exactly the row that was tapped: the refresh, the reported position, the header focus and the advance to the next unanswered row. The host will then receive the true position for such rows. Matrices whose rows are all distinct must behave as they do today.

The adapter passes `MicroSurveyPointMatrixAnswerItem` objects between its private functions, and each function turns the object back into a position with `items.indexOf`. That happens in `collapseItem`, `expandItem`, `focusHeaderOf`, the comment branch of `onColumnClick` and `findNextUnansweredItem`. The comment in `collapseItem` states the consequence openly: `indexOf` uses the item's value-based `equals`, so the first row equal to the given one is the one refreshed.

That is harmless while all rows differ, but nothing in these lines guarantees it. The weakness is that two halves of one operation use different notions of identity. The write to `isExpanded` goes to the object that was tapped, while the notification goes to the first object that looks like it. When those two are not the same row, the state changes in one place and the redraw happens in another.

Take four rows, all collapsed and unanswered, where the rows at positions 1 and 3 compare equal. The user taps the header at position 3. Today `expandItem` computes `items.indexOf(answerItem)` and gets 1. It then sets `isExpanded` to true on the object at position 3, calls `notifyItemChanged(1)` and invokes `onItemExpanded` with 1. The tapped row is open in the data but is not rebound, so it probably still looks closed, and the host is told about a row nobody touched.

With the new code the same tap resolves to 3 once, and that number is used throughout. `items[3].isExpanded` becomes true, `notifyItemChanged` receives 3, `onItemExpanded` receives 3, and the focus request looks for the view holder at position 3. State, redraw, report and focus all concern one row.

The advance after an answer has the same flaw. `findNextUnansweredItem` starts its loop at `indexOf(currentItem) + 1`. Suppose the equality ignores the selected column, which I would have to check in the item class, and suppose the user answers position 3 while position 2 is still empty. The lookup yields 1, the loop starts at 2, and the adapter jumps backwards to row 2. That contradicts the KDoc, which says only rows after the current one are scanned. Starting from the real position 3, the range from 4 until 4 is empty, the result is null, and row 3 simply closes and keeps focus.

There is a further subtlety in the repeated lookups. The items are mutable, and `selectedColumnId` and `isExpanded` change in the middle of handling a tap. If either of them takes part in `equals`, two lookups of the same object during one tap can return different positions, because two rows that were equal before the write no longer are after it. I don't want the correctness of a tap to depend on which properties the equality covers.

So I resolve the position once, at the moment of the tap, and let the private functions take a position instead of an item. The resolution compares references, so it finds the very object that `onBindViewHolder` bound. After that point no function needs to search the list again, and each one reads `items[position]` when it needs the row's state.

The obvious alternative is to use the `position` parameter of `onBindViewHolder` directly inside the click lambdas. The adapter only announces changes to single items, so the number would probably stay right, but Android advises against treating a bound position as fixed, and lint flags exactly that pattern. Asking the holder for its current position is the usual answer, but it brings a "no position" value that each click handler would have to deal with. The lambdas already capture `item`, so resolving from the captured object is the smaller step.

Another option is to keep every function item-based and replace each `indexOf` with a reference search. That would fix the visible fault, but it would leave the same scan repeated several times in one tap and would make it easy to bring `indexOf` back in the next function someone writes. Passing an `Int` makes the mistake hard to repeat. Changing the item's equality is not attractive either, since other code may rely on it.

`findNextUnansweredItem` becomes a search that returns a position or null. The condition stays `selectedColumn == null`, and the range still begins one past the current row and ends before `items.size`. For the rows A, B and C in the KDoc, with B answered, answering A gives the position of C, and answering C gives null even if A is empty. I keep that forward-only rule on purpose, because wrapping round to earlier rows would be a different feature.

The order of events must not move. `selectedColumnId` is written before `onAnswerSelected` runs, so the listener still sees the new column. Where there is a next row, the answered row is collapsed first, then the next one is expanded, which triggers `onItemExpanded`, and focus is posted afterwards. A row with a comment field is still only rebound and stays open. The check in `focusHeaderOf` that skips the focus request while TalkBack is on also stays where it is.

For matrices with distinct rows the result is the same as before, because a reference search and an equality search find the same index when no earlier row is equal. The constructor and the callback types are unchanged. A host can notice a difference only when an equal row precedes the one being handled: `onItemExpanded` then reports the row that really opened, and the advance after an answer no longer goes back to an earlier row. The reference search does assume that the bound object is still in `items`, which holds as long as the host leaves the list alone after handing it over.

Several comments have to follow the code. The remark about value-based `equals` in `collapseItem` stops being true and goes away. The KDoc example on the forward search should speak of the position of C, since that is now what comes back. The description at the top of the file gains a short statement that rows are handled by position and why, because that is the rule a later maintainer needs to know.

A test should build a matrix with two equal rows at positions 1 and 3, trigger the header click of the later one, and check that the change notification and `onItemExpanded` both carry 3 while the row at position 1 keeps its state. A second case should answer position 3 with position 2 still empty and expect no row to open. A third, with all rows distinct, should pin the existing flow: the answered row collapses, the next empty row expands, and a row with a comment field stays open.

@@ -3,7 +3,9 @@
  * possible answers. Clicking a header toggles expansion. Choosing a column records it on the row
  * and, when the row has no comment field, collapses that row and expands the next unanswered row
  * below it. Row state lives in the mutable item objects in items, so the adapter refreshes single
- * positions with notifyItemChanged instead of replacing data. The host listens through four
+ * positions with notifyItemChanged instead of replacing data. A click is resolved to the position
+ * of its row once and handled by that position from then on, because two different rows may
+ * compare equal and must not be mistaken for each other. The host listens through four
  * nullable callback properties, which do nothing while unset.
  */
 package com.talsano.surveys.presentation.matrix.micro
@@ -45,52 +47,56 @@
         val item = items[position]
         holder.bind(
             answerItem = item,
-            onHeaderClick = { onHeaderClick(item) },
-            onColumnClick = { column -> onColumnClick(column, item) },
+            onHeaderClick = { onHeaderClick(positionOf(item)) },
+            onColumnClick = { column -> onColumnClick(column, positionOf(item)) },
             onCommentChanged = { onCommentChanged?.invoke() },
             onCommentFieldFocus = { onCommentFieldFocus?.invoke(item) }
         )
     }
 
-    private fun onHeaderClick(answerItem: MicroSurveyPointMatrixAnswerItem) {
+    /**
+     * Compares references rather than values, so a row is never confused with an equal one that
+     * stands before it.
+     */
+    private fun positionOf(answerItem: MicroSurveyPointMatrixAnswerItem): Int =
+        items.indexOfFirst { it === answerItem }
+
+    private fun onHeaderClick(position: Int) {
         // An expanded row is simply collapsed; a collapsed one is expanded and its header is given
         // focus.
-        if (answerItem.isExpanded) collapseItem(answerItem)
+        if (items[position].isExpanded) collapseItem(position)
         else {
-            expandItem(answerItem)
-            focusHeaderOf(answerItem)
+            expandItem(position)
+            focusHeaderOf(position)
         }
     }
 
-    private fun collapseItem(answerItem: MicroSurveyPointMatrixAnswerItem) {
-        // The position comes from indexOf, which uses the item's value-based equals, so the first
-        // row equal to this one is the one refreshed.
-        val position = items.indexOf(answerItem)
-        answerItem.isExpanded = false
+    private fun collapseItem(position: Int) {
+        items[position].isExpanded = false
         notifyItemChanged(position)
     }
 
-    private fun expandItem(answerItem: MicroSurveyPointMatrixAnswerItem) {
-        val position = items.indexOf(answerItem)
-        answerItem.isExpanded = true
+    private fun expandItem(position: Int) {
+        items[position].isExpanded = true
         notifyItemChanged(position)
         // Reports the position of the newly opened row to the host.
         onItemExpanded?.invoke(position)
     }
 
-    private fun focusHeaderOf(answerItem: MicroSurveyPointMatrixAnswerItem) {
+    private fun focusHeaderOf(position: Int) {
         val recyclerView = recyclerView ?: return
         // Focus is moved only while TalkBack is off. It also only works for a row whose view
         // holder is currently laid out; otherwise the safe cast yields null and nothing happens.
         if (AccessibilityUtils.isTalkbackEnabled(recyclerView.context)) return
-        (recyclerView.findViewHolderForAdapterPosition(items.indexOf(answerItem)) as? MicroSurveyPointMatrixViewHolder)
+        (recyclerView.findViewHolderForAdapterPosition(position) as? MicroSurveyPointMatrixViewHolder)
             ?.let { it.itemView.findViewById<View>(R.id.item_micro_matrix_answer_header)!!.requestFocus() }
     }
 
     private fun onColumnClick(
         columnItem: MicroSurveyPointMatrixColumnItem,
-        answerItem: MicroSurveyPointMatrixAnswerItem
+        position: Int
     ) {
+        val answerItem = items[position]
         // The selection is stored before the callback runs, so the listener already sees the new
         // column.
         answerItem.selectedColumnId = columnItem.id
@@ -99,40 +105,31 @@
         // Rows with a comment field stay open and are only rebound, leaving room to type the
         // comment.
         if (answerItem.isCommentAvailable) {
-            notifyItemChanged(
-                items.indexOf(answerItem)
-            )
+            notifyItemChanged(position)
         } else {
             // Move on to the next row that has no answer yet
-            val itemToExpand = findNextUnansweredItem(answerItem)
-            if (itemToExpand != null) {
-                collapseItem(answerItem)
-                expandItem(itemToExpand)
+            val positionToExpand = findNextUnansweredPosition(position)
+            if (positionToExpand != null) {
+                collapseItem(position)
+                expandItem(positionToExpand)
                 // Focus is deferred with post so it runs after the current pass, once the change
                 // notifications above have been handled.
-                recyclerView?.post { focusHeaderOf(itemToExpand) }
+                recyclerView?.post { focusHeaderOf(positionToExpand) }
             } else {
                 // No unanswered row follows, so this row closes and keeps focus on its own header.
-                collapseItem(answerItem)
-                focusHeaderOf(answerItem)
+                collapseItem(position)
+                focusHeaderOf(position)
             }
         }
     }
 
     /**
      * Only rows after the current one are scanned. With rows A, B and C where B is answered,
-     * answering A returns C, and answering C returns null even if A were still empty.
+     * answering A returns the position of C, and answering C returns null even if A were still
+     * empty.
      */
-    private fun findNextUnansweredItem(currentItem: MicroSurveyPointMatrixAnswerItem): MicroSurveyPointMatrixAnswerItem? {
-        val currentIndex = items.indexOf(currentItem)
-        for (i in currentIndex + 1 until items.size) {
-            val item = items[i]
-            if (item.selectedColumn == null) {
-                return item
-            }
-        }
-        return null
-    }
+    private fun findNextUnansweredPosition(currentPosition: Int): Int? =
+        (currentPosition + 1 until items.size).firstOrNull { items[it].selectedColumn == null }
 
     override fun getItemCount(): Int = items.size
 
